The ZooKeeper reachability check always gives the connection five seconds and then reports failure. For on-prem clusters whose ZooKeeper ensemble sits behind slow networks, or is still coming up during a rolling update, five seconds can be too short. The stage then keeps failing even though ZooKeeper would have answered a little later. Operators need a way to set a longer wait on the stage's JSON. Stages that do not set it must keep the current five-second behaviour and serialize exactly as they do today. Values that are nonsensical or too long should be rejected with a clear message.

Today innerRun resolves the cluster and checks that it uses an ExternalZooKeeper with a non-empty hosts string. It then opens a Curator client and returns the result of blockUntilConnected(5, TimeUnit.SECONDS). The five is a bare literal, so every instance of the stage waits exactly five seconds before giving up. Several other settings in the class are named constants: the session and connection timeouts and the retry policy values. The wait is the one number that decides whether the check passes, and unlike those constants it is neither named nor adjustable.

The cost of that is easy to see. If the first session handshake takes longer than five seconds, blockUntilConnected returns false and innerRun returns false. Slow DNS, a TLS-terminating proxy or an ensemble that is still electing a leader could all cause that. The stage framework then presumably runs the stage again until its three-minute completion timeout. Each attempt builds a fresh client, waits five seconds and tears the client down. So a ZooKeeper that needs eight seconds to accept its first session never gets eight uninterrupted seconds, and the stage can fail even though the target is healthy.

What I want is an optional JSON property, connectWaitSeconds, on the stage. If it is absent, the wait stays five seconds. If it is present, innerRun waits that many seconds instead. The stage is already a Jackson-built object, with @JsonCreator, @JacksonInject for the toolbox and @JsonProperty for clusterId. The natural place for a per-stage option is therefore a third creator parameter. Someone planning or repairing a stage by hand can then set it in the stored JSON.

Callers construct the stage with two arguments, toolbox and cluster id, in the creation plans and the rolling update plan. Those calls must keep compiling and behaving the same. So I keep a two-argument constructor that delegates with null, and I move @JsonCreator to the new three-argument constructor. Jackson allows only one creator, and it has to be the one that knows about the new property. The two-argument constructor loses its Jackson annotations. That is fine, because nothing deserializes through it once the other constructor is the creator.

Serialized form matters because stages are probably persisted as part of plans. The class is annotated @JsonInclude(NON_NULL). So I store the option as an Integer and expose it through a @JsonProperty getter that returns the raw, possibly null, value. A stage built by the existing callers has connectWaitSeconds null, and its JSON stays exactly what it is now. Older stored stages that lack the property deserialize with null and get the default. I keep the resolution of null to five in a separate private helper so that the default is never written back out.

I considered deriving the wait from CONNECTION_TIMEOUT_MS or making that Curator setting configurable instead. CONNECTION_TIMEOUT_MS governs how long Curator operations wait for a connection, not how long this stage is willing to wait. Tying them together would change Curator's behaviour for every cluster. Leaving the Curator settings alone and making only the wait configurable keeps the change narrow. Another option was to read the value from the cluster model, for example from the ExternalZooKeeper. That would change a stored format the rest of the program relies on, and it is a per-check concern rather than a property of the ZooKeeper itself.

Bounds need thought. Zero or a negative number would make blockUntilConnected return immediately or behave oddly, and the check would be meaningless. So anything below 1 is rejected. There is also an upper limit that follows from the class itself: getCompletionTimeoutInMinutes returns 3. A wait close to three minutes would let a single attempt consume the whole budget, with no room for the retries that getMaxConsecutiveExceptions allows. I cap it at 60 seconds and give the cap a named constant next to the default. A comment ties the cap to the three-minute completion timeout.

Where to validate: I do it in the creator constructor. A bad value then fails when the plan is built or deserialized, not halfway through a run. The error uses ISE, as the rest of the file does, with the same bracketed %s style. It names the property, the cluster id, the allowed range and the offending value, for example "Expected [connectWaitSeconds] for cluster [c1] to be between [1] and [60], was [0]". Null is deliberately allowed and skips the check.

Two worked examples. First, a stage built by the existing plan code as new OnPremCheckZooKeeperStage(toolbox, "c1"). Today it waits 5 seconds. Afterwards connectWaitSeconds is null, the helper returns 5, it still waits 5 seconds, and its JSON has no connectWaitSeconds key. Second, a stage deserialized from JSON containing clusterId "c1" and connectWaitSeconds 20. Today Jackson would presumably ignore or reject the unknown property, depending on mapper settings, and the wait would be 5. Afterwards the creator receives 20, which is within 1 to 60, and blockUntilConnected waits up to 20 seconds. A value of 90 or 0 throws the ISE above at construction.

Comments need mending. The file header says the stage reports whether a connection was made within five seconds. The javadoc on the session and connection timeouts says "the five second wait below is shorter than both". Once the wait is configurable up to 60 seconds, that statement is only true of the default. I reword both to speak of the default wait, and the header mentions the optional override. The comment above blockUntilConnected about timeout returning false and interrupts propagating stays true, so I keep it and only note where the wait comes from.

Nothing else in the file changes. The ExternalZooKeeper type check, the empty-hosts check and the try-with-resources close are the same. So are the Curator client construction, the completion timeout of 3, the max consecutive exceptions of 3 and the description string. No new imports are needed, since Integer, ISE and the Jackson annotations are already available.

Tests should pin down several things. The two-argument constructor serializes without a connectWaitSeconds key. JSON without the key round-trips to a stage whose getter returns null. JSON with 20 round-trips with 20 in the getter. Values 0, -1 and 61 fail at construction with the ISE message, and 1 and 60 are accepted. A connection test against an unreachable connect string could check that innerRun returns false after roughly the configured wait rather than five seconds, though that is timing-sensitive and probably belongs in an integration suite.

@@ -2,7 +2,8 @@
  * Checks that the cluster's external ZooKeeper answers by opening a Curator client to its
  * configured hosts. innerRun first requires the cluster to use an ExternalZooKeeper with a
  * non-empty hosts string, and throws otherwise. It then starts the client and reports whether a
- * connection was made within five seconds. The client is closed on every exit path.
+ * connection was made within five seconds, or within the optional connectWaitSeconds set on the
+ * stage. The client is closed on every exit path.
  */
 package io.imply.cloud.onprem.stage.creation;
 
@@ -28,8 +29,8 @@
 public class OnPremCheckZooKeeperStage extends BaseStage implements OnPremHelpers
 {
   /**
-   * Session and connection timeouts handed to Curator; the five second wait below is shorter than
-   * both.
+   * Session and connection timeouts handed to Curator; the default five second wait below is
+   * shorter than both.
    */
   private static final int SESSION_TIMEOUT_MS = 30_000;
   private static final int CONNECTION_TIMEOUT_MS = 10_000;
@@ -40,14 +41,45 @@
   private static final int BASE_SLEEP_TIME_MS = 1_000;
   private static final int MAX_SLEEP_TIME_MS = 30_000;
   private static final int MAX_RETRIES = 3;
+  /**
+   * How long innerRun waits for a connection when no wait is configured, and the largest wait that
+   * may be configured, which leaves room for retries inside the three minute completion timeout.
+   */
+  private static final int DEFAULT_CONNECT_WAIT_SECONDS = 5;
+  private static final int MAX_CONNECT_WAIT_SECONDS = 60;
+
+  /**
+   * Seconds to wait for a connection, or null to use the default. Kept null when unset so that
+   * stages which do not set it serialize as before.
+   */
+  private final Integer connectWaitSeconds;
+
+  public OnPremCheckZooKeeperStage(
+      ManagerToolbox toolbox,
+      String clusterId
+  )
+  {
+    this(toolbox, clusterId, null);
+  }
 
   @JsonCreator
   public OnPremCheckZooKeeperStage(
       @JacksonInject ManagerToolbox toolbox,
-      @JsonProperty("clusterId") String clusterId
+      @JsonProperty("clusterId") String clusterId,
+      @JsonProperty("connectWaitSeconds") Integer connectWaitSeconds
   )
   {
     super(toolbox, clusterId);
+    if (connectWaitSeconds != null
+        && (connectWaitSeconds < 1 || connectWaitSeconds > MAX_CONNECT_WAIT_SECONDS)) {
+      throw new ISE(
+          "Expected [connectWaitSeconds] for cluster [%s] to be between [1] and [%s], was [%s]",
+          clusterId,
+          MAX_CONNECT_WAIT_SECONDS,
+          connectWaitSeconds
+      );
+    }
+    this.connectWaitSeconds = connectWaitSeconds;
   }
 
   @Override
@@ -84,9 +116,20 @@
     ) {
       framework.start();
       // A timeout yields false instead of an exception; an interrupt while waiting is thrown out
-      // of innerRun.
-      return framework.blockUntilConnected(5, TimeUnit.SECONDS);
+      // of innerRun. The wait is connectWaitSeconds when set, otherwise the default.
+      return framework.blockUntilConnected(getEffectiveConnectWaitSeconds(), TimeUnit.SECONDS);
     }
+  }
+
+  @JsonProperty
+  public Integer getConnectWaitSeconds()
+  {
+    return connectWaitSeconds;
+  }
+
+  private int getEffectiveConnectWaitSeconds()
+  {
+    return connectWaitSeconds != null ? connectWaitSeconds : DEFAULT_CONNECT_WAIT_SECONDS;
   }
 
   @Override
